When a row of the feed list is missing one of its views, binding fails with a NullPointerException that names only the layout. It should also say which view is missing, so a broken or mismatched row layout can be diagnosed from the message alone.

Today `bind` looks up `ivAvatar`, `textLayout`, `tvNickname` and `tvContent` and joins all four null checks into one condition. If any lookup fails, it throws a NullPointerException whose text is always "Missing required view in item_life_feed". The message is the same whichever id failed. A layout variant that renames `tvNickname` gives the same error as one that drops `textLayout`. Telling the cases apart then means attaching a debugger or reading every layout qualifier by hand. The feed fragment binds each row's `itemView` on every row bind, so this path runs on every bind and the message is the only clue left in a crash report.

I plan to keep the four lookups as they are and work out which id is missing before throwing. The checks follow the lookup order, so the first missing id is the one reported. The message keeps its existing prefix, so anything that matches on the layout name still matches, and it appends the id's resource name from `rootView.getResources().getResourceName(...)`. I considered reshaping `bind` into an early-exit form that records each id before its lookup. That restructures the whole method for the same result. A short if/else chain after the lookups leaves the successful path and the final cast unchanged.

`missingId` starts at 0, which is never a valid resource id, so a zero value means nothing was missing. It is only compared against that. The ids come straight from `R.id`, so resolving their names should not fail. When several views are missing, only the first in lookup order is named. The exception type stays NullPointerException, so callers catching it see no difference. The file header says the exception names the layout, so I need to update it to mention the id too. A test should bind a root that has everything except `tvNickname` and check that the message ends with the resource name for that id.

For example, a row with all four views binds exactly as before. A row without `textLayout` currently throws "Missing required view in item_life_feed". After the change it throws "Missing required view in item_life_feed with ID: " followed by the resource name of `R.id.textLayout`.

@@ -1,7 +1,8 @@
 /*
  * View binding for one row of the feed list. LifeFeedFragment inflates it when it creates a holder
  * and binds it again each time a row is bound, so each row bind repeats the four id lookups on
- * that row's view. Any missing view ends in a NullPointerException naming the layout.
+ * that row's view. Any missing view ends in a NullPointerException naming the layout and the
+ * resource name of the first missing id, in lookup order.
  */
 package mm;
 
@@ -64,8 +65,20 @@
         TextView tvNickname = ViewBindings.findChildViewById(rootView, R.id.tvNickname);
         TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
         // All four ids must be present in item_life_feed, textLayout included.
-        if (ivAvatar == null || textLayout == null || tvNickname == null || tvContent == null) {
-            throw new NullPointerException("Missing required view in item_life_feed");
+        // The first missing id in lookup order is reported, so the failure points at one view.
+        int missingId = 0;
+        if (ivAvatar == null) {
+            missingId = R.id.ivAvatar;
+        } else if (textLayout == null) {
+            missingId = R.id.textLayout;
+        } else if (tvNickname == null) {
+            missingId = R.id.tvNickname;
+        } else if (tvContent == null) {
+            missingId = R.id.tvContent;
+        }
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view in item_life_feed with ID: "
+                    + rootView.getResources().getResourceName(missingId));
         }
         // The cast requires the row's top element to be a LinearLayout.
         return new ItemLifeFeedBinding((LinearLayout) rootView, ivAvatar, textLayout, tvNickname, tvContent);
